Ticket service types can be read from their stored text but not turned back into it. Mediums already convert both ways, and the class description promises the same for both enums. Code that needs to store or filter by a service type has to spell the text itself, and a spelling that differs only in case is rejected on reading.

We want service types to convert to text as strictly as mediums do. The spelling of every stored name should be kept in a single place, so reading and writing cannot drift apart. Existing conversions, stored values and error texts must stay exactly as they are.

The class comment says the converters take Medium and ServiceType constants to and from their exact uppercase names. For Medium that holds: stringToMedium reads the text and mediumToString writes it. For ServiceType only stringToServiceType exists, so the promise is half kept. Anyone holding a ServiceType who needs the text for a column or a query argument has no counterpart to call and must write the literal by hand.

The gap matters because matching is exact. The comment on stringToServiceType already warns that "TICKET" is accepted while "Ticket" throws. A hand-written literal with the wrong case would go into a column without complaint and only fail later, when the row is read. The ticket loaders read both the type and the carrier medium through these converters, and one query binds a medium through mediumToString, so a type filter or a type write would naturally want the same service. Whether some writer elsewhere already spells out type names still has to be checked; if so, it can move over separately.

The simplest answer is to copy the shape of mediumToString for ServiceType. On its own, though, that repeats an existing awkwardness. Today "E_TICKET", "SICHERHEITSPAPIER" and "SWISSPASS" each appear as a case label in one method and as a return value in another, and nothing ties the two together. A bare copy would give the three service type names the same double spelling. So I declare each stored name once as a private constant and let both directions use it, for Medium as well as for ServiceType.

I considered leaning on the enums themselves, with name() for writing and valueOf for reading. That is shorter, but it makes the stored text depend on how a constant happens to be spelled in Java, so a rename would silently change what is saved. It would also accept every constant the enum has, where the present methods accept only the listed ones, and valueOf words its failure differently. Explicit names keep the stored format a deliberate choice.

A lookup map per enum would also state each name once, but it needs a search or a second map for the reverse direction, plus explicit handling of null. The switches already do this job clearly. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switches keep their form. The compiler even helps: if two names used in one string switch were given the same text, the duplicate label would not compile.

For existing input nothing changes. stringToMedium("SWISSPASS") returns Medium.SWISSPASS before and after, and mediumToString(Medium.E_TICKET) returns "E_TICKET" before and after. stringToServiceType("Ticket") still throws IllegalArgumentException with "Can't convert value to enum, unknown value: Ticket". The new ability is that ServiceType.TICKET converts to "TICKET", which stringToServiceType accepts and turns back into ServiceType.TICKET; at present there is no call here that yields that text.

Null deserves a thought. Switching on a null enum throws NullPointerException, which is what mediumToString does now, and serviceTypeToString does the same. The ticket loader checks for a null column before converting, so a ticket without a type is possible, and whoever writes one has to bind null instead of calling the converter. I state the exception in the method comment rather than invent a text for a missing type. A ServiceType constant outside the three known names reaches the default branch and throws IllegalArgumentException with the same wording mediumToString uses.

The names get a prefix for their enum, MEDIUM_ or SERVICE_TYPE_, because a bare TICKET or E_TICKET next to the enum case labels would be easy to misread. They stay private: callers should go through the converters, not assemble text from constants. Since the values are what saved rows contain, the comment above them says they must not change. The class comment gains a sentence about the single declaration, and its opening claim becomes true for both enums without rewording.

A test should pin the literal texts, not just the round trip, because a changed constant would still round-trip perfectly while failing to read rows saved earlier. So I would assert that ABO, MULTICARD and TICKET give exactly "ABO", "MULTICARD" and "TICKET", do the same for the three mediums, and then check that each text reads back to its constant. Beyond that, "Ticket" and "e_ticket" must still throw IllegalArgumentException, and a null ServiceType must throw NullPointerException.

@@ -2,7 +2,8 @@
  * Converts Medium and ServiceType enum constants to and from their exact uppercase names, and
  * holds a database, a DelegateTask built from this instance and a TypeConvertersKt. The converters
  * are static, so they need no instance; unknown input throws IllegalArgumentException instead of
- * falling back to a default.
+ * falling back to a default. Each stored name is declared once, as a constant that both
+ * directions of a conversion use.
  */
 package app.dao2;
 
@@ -13,6 +14,17 @@
 import ch.mnc.zvv.oneapp.models.ServiceType;
 
 public final class EnumConverters {
+
+    /**
+     * Names as they are saved in the database. Existing rows hold these exact texts, so the values
+     * must not change even if an enum constant is renamed.
+     */
+    private static final String MEDIUM_E_TICKET = "E_TICKET";
+    private static final String MEDIUM_SICHERHEITSPAPIER = "SICHERHEITSPAPIER";
+    private static final String MEDIUM_SWISSPASS = "SWISSPASS";
+    private static final String SERVICE_TYPE_ABO = "ABO";
+    private static final String SERVICE_TYPE_MULTICARD = "MULTICARD";
+    private static final String SERVICE_TYPE_TICKET = "TICKET";
 
     public final ZVVRoomDatabase_Impl database;
     public final DelegateTask callback;
@@ -34,11 +46,11 @@
      */
     public static Medium stringToMedium(String value) {
         switch (value) {
-            case "E_TICKET":
+            case MEDIUM_E_TICKET:
                 return Medium.E_TICKET;
-            case "SICHERHEITSPAPIER":
+            case MEDIUM_SICHERHEITSPAPIER:
                 return Medium.SICHERHEITSPAPIER;
-            case "SWISSPASS":
+            case MEDIUM_SWISSPASS:
                 return Medium.SWISSPASS;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
@@ -51,11 +63,11 @@
     public static String mediumToString(Medium value) {
         switch (value) {
             case E_TICKET:
-                return "E_TICKET";
+                return MEDIUM_E_TICKET;
             case SICHERHEITSPAPIER:
-                return "SICHERHEITSPAPIER";
+                return MEDIUM_SICHERHEITSPAPIER;
             case SWISSPASS:
-                return "SWISSPASS";
+                return MEDIUM_SWISSPASS;
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
         }
@@ -66,14 +78,31 @@
      */
     public static ServiceType stringToServiceType(String value) {
         switch (value) {
-            case "ABO":
+            case SERVICE_TYPE_ABO:
                 return ServiceType.ABO;
-            case "MULTICARD":
+            case SERVICE_TYPE_MULTICARD:
                 return ServiceType.MULTICARD;
-            case "TICKET":
+            case SERVICE_TYPE_TICKET:
                 return ServiceType.TICKET;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
     }
+
+    /**
+     * Inverse of stringToServiceType, so stored names round-trip; a null value throws
+     * NullPointerException from the enum switch.
+     */
+    public static String serviceTypeToString(ServiceType value) {
+        switch (value) {
+            case ABO:
+                return SERVICE_TYPE_ABO;
+            case MULTICARD:
+                return SERVICE_TYPE_MULTICARD;
+            case TICKET:
+                return SERVICE_TYPE_TICKET;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+        }
+    }
 }
